The nearby-tab test says the map's four markers match the four list rows, but it only counts them. If the map marked Norfolk's pub in place of one of the nearby venues, every marker would still agree with its own venue and the test would pass. The info-window checks also only read a venue id from whatever intent comes next, without checking which screen it opens. The test should fail unless the markers stand for exactly the listed venues, and unless each info-window click opens the venue screen for that marker and nothing else.

Right now the marker section reads `markerVenueMap` by reflection and asserts its size is 4. It then checks each marker only against the venue stored beside it: title, snippet, latitude and longitude. Every one of those checks compares a marker with its own map entry. None of them ties the markers to the venues in the list. The comment "Four markers match the four list rows, one per venue" promises more than the code checks.

Suppose the map held The Copper Tap, Fan District Brewing, one other listed venue, and Norfolk's pub in place of the fourth listed venue. The size is 4. Each marker's title, snippet and position agree with its own venue, and each info-window click returns that venue's id. The test passes. The exclusion the test states above the list checks ("Norfolk's pub is too far") is only enforced for the list, never for the map. That is a real gap in a test whose doc says the map "marks the venues within 25 miles".

The fix is to collect the venue ids the list holds and compare them, as a set, with the ids of the venues behind the markers. I read the list's venues through `list.getItemAtPosition` for every adapter position. I don't use the laid-out rows, because only rows 0 and 1 are guaranteed to be laid out by the wait condition. The adapter's items are probably `Venue` objects, since the row click hands a `Venue` to the detail screen. The cast still has to hold in practice.

I keep both sets as `Set<Object>`. That way the comparison works whether `getVenueId` returns a boxed number or a string, and I don't have to assume its type. Together with the existing size check, set equality also means the four markers are four distinct venues.

A second weakness sits in how the loop reads intents. `getNextStartedActivity` pops the oldest queued start. The loop assumes that the intent it pops came from the info-window click it just made. If the row click earlier had started a second activity, the first marker would read that leftover instead. Likewise, a click that started nothing would end in a NullPointerException rather than a clear failure at the right place.

To close that, I assert right after the row-click checks that nothing else is queued. After the loop I assert the same, so each info-window click started exactly one activity. Inside the loop I also check that the popped intent targets `VenueDetailActivity`, the same way the row click is checked. Otherwise an info window that opened some other screen carrying a venue extra would slip through.

I considered building the list's venues by clicking each row and reading the intents. That would couple the set check to the click behaviour it is meant to be independent of. `performItemClick` also wants a view, and only two rows are guaranteed to be laid out. Reading the adapter directly is simpler and does not disturb the intent queue.

Here is what changes for the example above. Under the new lines, `listed` holds the four ids from the list and `marked` holds three of them plus Norfolk's pub. `assertEquals(listed, marked)` fails and names both sets. For a correct map, both sets hold the same four ids and the test passes as before. No existing check is dropped or loosened. The new checks need `assertNull` plus `HashSet` and `Set` imports, and the marker comment is reworded so that it matches what is now enforced.

@@ -9,6 +9,7 @@
 
 import static com.rentevel.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,7 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The nearby tab with the device at The Copper Tap: the map centres there and marks the venues
@@ -99,11 +102,20 @@
         Intent venue = shadowOf(activity).getNextStartedActivity();
         assertEquals(VenueDetailActivity.class.getName(), venue.getComponent().getClassName());
         assertEquals("Fan District Brewing", venue.<Venue>getParcelableExtra(Extras.VENUE).getName());
+        // The row click starts nothing else, so each intent read in the marker loop below comes
+        // from that marker's own info-window click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Each marker stands at its venue with its name and snippet; its info window opens it.
         Map<Marker, Venue> markers = ReflectionHelpers.getField(nearby, "markerVenueMap");
-        // Four markers match the four list rows, one per venue.
+        // Four markers match the four list rows, one per venue: the same venues by id, so a far
+        // venue such as Norfolk's pub cannot stand in for a listed one.
         assertEquals(4, markers.size());
+        Set<Object> listed = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            listed.add(((Venue) list.getItemAtPosition(position)).getVenueId());
+        }
+        Set<Object> marked = new HashSet<>();
         for (Map.Entry<Marker, Venue> entry : markers.entrySet()) {
             Marker marker = entry.getKey();
             Venue shown = entry.getValue();
@@ -114,8 +126,13 @@
             // Each info-window click must start the venue screen for that marker's own venue, so a
             // mismatch in the map shows up as a wrong venue id.
             nearby.onInfoWindowClick(marker);
-            assertEquals(shown.getVenueId(),
-                    shadowOf(activity).getNextStartedActivity().<Venue>getParcelableExtra(Extras.VENUE).getVenueId());
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(VenueDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(shown.getVenueId(), opened.<Venue>getParcelableExtra(Extras.VENUE).getVenueId());
+            marked.add(shown.getVenueId());
         }
+        assertEquals(listed, marked);
+        // Each info-window click started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
